In the access code dialog for child events, typing the code and pressing the keyboard's own action key submits nothing. The user has to leave the keyboard and tap OK. For a dialog with one short field that is an awkward extra step, and worse with a physical keyboard.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should count as pressing OK: same check, same result for the listener, and the dialog closes the same way. Holding Enter down must not submit repeatedly. OK, Cancel and the way callers set the dialog up should stay unchanged.

The dialog builds a single EditText, gives it a password input type and a hint, and hands it straight to the AlertDialog builder as its view. Nothing on the field says what the keyboard's action key should do, and no editor action listener is attached. So the only ways to get an outcome are the two dialog buttons, which is also what the comment at the top says: the result is reported when a button is pressed, and the field is read only when OK is pressed.

The need follows from that. With no listener, the action key falls back to the platform's default for a single-line field, which is at most to hide the keyboard or move focus. The user has finished typing and has pressed the key that normally means "finished", yet the code has not been looked at. Since this field is all there is to fill in, there is no other sensible meaning for that key here than OK.

There are two ways to wire it up. One is to pull the comparison out of the OK handler into a shared method and call it from both places. The other is to have the key press the real OK button. I prefer the second. A dialog button does more than run its handler: the AlertDialog also dismisses itself afterwards. If I called only the comparison, I would have to add my own dismissal and keep its order relative to the listener the same as for OK. Calling performClick on the positive button gives one path for everything, and the check itself stays exactly as it is.

The button can be fetched from getDialog(), cast to AlertDialog, because onCreateDialog always returns one built by AlertDialog.Builder. It must be looked up when the key is pressed, not while the field is being set up, since at that moment the dialog has not been created yet. By the time anyone can type in the field the dialog is on screen and its buttons exist.

The keyboard side has two shapes. An on-screen keyboard reports the action the field asked for, so I set IME_ACTION_DONE explicitly; otherwise the platform may choose a different action for the key. A hardware Enter arrives at the same listener with actionId IME_NULL and a KeyEvent. That second form can come for both the press and the release, and a held key produces further press events with a rising repeat count. Accepting every IME_NULL call would therefore submit more than once, so I only accept ACTION_DOWN with a repeat count of 0. Anything else returns false and is left to the platform.

Take an event whose code is "1234", with "1234" typed in. Today, pressing Done runs no code of ours: the listener hears nothing and the dialog stays open. With the change, the listener sees IME_ACTION_DONE, clicks OK, and the normal outcome follows: CHILD_EVENT_ACCESS is stored and the listener gets true. With "9999" typed in, Done does nothing of ours today either, and afterwards gives the listener false, just as a wrong code with OK does. For a hardware Enter, the event with ACTION_DOWN and repeat count 0 submits, while the one with ACTION_UP, or a press with repeat count 1, does not.

Pressing Done on an empty field also becomes a press of OK, with whatever OK does for an empty field. I don't want a special rule there, because two ways of submitting that disagree would be more confusing than a missing one. Two quick separate presses of Done are likewise no different from tapping OK twice quickly.

Callers need nothing new. EventsListFragment creates the dialog and passes its listener through setServiceInterface, whose signature I leave alone. The one thing a caller would notice is that an outcome can now come from the keyboard as well. The two descriptions in the file do need attention: the statement that a result comes only when a button is pressed would become misleading, and so would the one about when the field is read, so both should mention the keys.

A test should pin down that IME_ACTION_DONE with the right code gives the listener true exactly once and closes the dialog, that a wrong code gives false once, and that a full hardware Enter, press then release, also reports only once. A repeated press event should report nothing further, and Cancel should still give false.

@@ -1,9 +1,10 @@
 /*
  * Compares a typed code with the access code given to setServiceInterface, and reports the outcome
- * through the listener once, when a button is pressed. setServiceInterface must be called before
- * the dialog is shown, because both buttons use listener, accessCode and websiteId without a null
- * check. The dialog's only view is a password-masked text field, and it is read only when OK is
- * pressed.
+ * through the listener once, when a button is pressed. The keyboard's Done key and a hardware
+ * Enter press the OK button for the user. setServiceInterface must be called before the dialog is
+ * shown, because both buttons use listener, accessCode and websiteId without a null check. The
+ * dialog's only view is a password-masked text field, and it is read only when OK is pressed, by
+ * a tap or through one of those keys.
  */
 package com.melmebex;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +29,7 @@
 /**
  * Asks for the access code of a child event. The event's own code opens it: the event is stored
  * as the global CHILD_EVENT_ACCESS, which lets it open without asking again, and the listener gets
- * true. A wrong code or Cancel gives the listener false.
+ * true. A wrong code or Cancel gives the listener false. Done on the keyboard counts as OK.
  */
 public class UserLoginDialog extends DialogFragment {
 
@@ -48,6 +52,18 @@
         final EditText code = new EditText(getActivity());
         code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         code.setHint(R.string.access_code_hint);
+        // The field is the only thing to fill in, so finishing it on the keyboard means OK.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                pressOk();
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.access_code_title).setView(code)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -77,4 +93,26 @@
                     }
                 }).create();
     }
+
+    /**
+     * Tells whether an editor action of the code field submits the entry. On-screen keyboards send
+     * IME_ACTION_DONE. A hardware Enter comes as IME_NULL with its key event, for the press and
+     * the release alike, so only the first press counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Clicks the real OK button, so the check, the listener call and the closing of the dialog are
+     * the same as for a tap.
+     */
+    private void pressOk() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
